A full statement carries six ranked breakdowns, and each can be arbitrarily long. There is no way to ask for just the leading entries of them. A caller that wants a short overview has to cut six lists by hand, rebuild the statement with its long argument list, and work out separately which breakdowns had more to show.

Let a full statement supply a version of itself with every breakdown held to a given number of entries, and say which breakdowns exceed that number. A negative number should be rejected. Existing construction, fields, equality and printed text must stay as they are.

FullStatement is an aggregate of one statement and six ranked breakdowns, and today it is a plain holder. The constructor assigns each list to its public final field as it arrives, and that is the end of its involvement. Nothing in the class uses the fact that the lists are rankings, although taking the first few entries is the most natural thing to do with a ranking.

The finance screen passes each breakdown to its own item: usage types, service providers, artists, releases, tracks and locations. Whether any of those items shortens its list is something I still have to check. If one does, it probably does so on its own terms, and the knowledge that entries were left out stays inside that item.

The cost of doing this outside the class is easy to see. A caller has to bound six lists safely, then call a constructor with seven arguments, four of which follow the three Earnings lists or precede them in a fixed order. Artists, tracks and releases are all MusicEarnings lists, so exchanging two of them compiles without complaint and puts the wrong names under the wrong heading. That call is better written once, next to the fields.

So I want two operations. limitedTo(limit) returns a FullStatement whose breakdowns hold at most limit entries each. breakdownsLongerThan(limit) returns the set of breakdowns that have more than that. The first supplies the overview, and the second tells a caller where a way to see the rest makes sense. Returning the same type from the first means anything that accepts a FullStatement can take the short one too.

To name the breakdowns in the second result I add a nested enum, Breakdown, with one constant for each list. Strings would work, but they invite typing mistakes and give a caller nothing to switch on. Six separate boolean methods would repeat one comparison six times. With an enum, the check is a single loop over Breakdown.values(), and an EnumSet keeps the answer in declaration order.

The loop needs to get from a constant to its list, which a private entriesOf does with a switch. I keep it private because its return type is List<?>: the six lists have two element types, so a public version would lose information that the fields already give precisely. Callers who want the entries should go on reading the fields. The default branch throws, so a constant added later without a list fails loudly.

Take a statement with eight locations, three artists and nothing else longer than five. Today a caller can only read topLocations and get all eight. With the new methods, breakdownsLongerThan(5) gives a set holding just LOCATIONS, and limitedTo(5) gives a statement whose topLocations has the first five in the same order. Its topArtists is the very list the source holds, because three entries need no cutting.

With a limit of 10 on the same statement, no breakdown is longer, the set is empty, and limitedTo(10) returns the statement itself. The fields are final, so handing back the same instance is as safe as sharing its lists, and it avoids building an identical object. The boundary matters here: the comparison is strictly greater, so a list of exactly five entries under a limit of 5 is neither reported nor copied.

For a list that does get cut, I copy the sublist into a new ArrayList. Returning subList directly is shorter, but that is a view: it keeps the whole backing list alive, and it stops working if the source list is structurally modified afterwards. The constructor keeps whatever list it is given, so I cannot assume the lists never change. The entries themselves are shared, which is fine for a shortened overview.

Zero is a legitimate limit and empties every breakdown that has entries, leaving only the statement. A negative limit has no meaning and would otherwise reach subList with an end below its start. I reject it in breakdownsLongerThan with an IllegalArgumentException, so a call with -1 says "limit must not be negative: -1". Since limitedTo calls that method before anything else, both operations refuse the same input with the same message.

The constructor does not check for null, so a missing breakdown can get in. I do not want the overview to be the first place that fails on it, nor to turn null quietly into an empty list. A null breakdown is therefore never counted as longer than the limit, and firstOf returns it unchanged.

The statement object is carried over as it is. Its figures are not recalculated, so adding up the entries of a shortened breakdown need not match what the statement reports. That is what an overview should do, but it can surprise someone, so the comment on limitedTo says so. It also says that the leading entries are the ones kept, which relies on the lists arriving in rank order. They probably do, given how the class describes them, and I do no sorting here.

Equality needs no new code, but its comment should mention the consequence. List equality is element by element, so once an entry has been cut, the shortened statement is not equal to its source. The comment on toString already warns that long breakdowns give long strings, and it is a good place to point to limitedTo as the way to bound them. The text that toString builds does not change.

Tests should give all six lists different lengths and distinct entries, then check each field of the result, because that is what exposes two MusicEarnings lists being swapped. They should also cover a list exactly at the limit, the same instance coming back when nothing is cut, a limit of zero, a null list and a negative limit in both methods. One more case should clear the source list after the cut and confirm that the shortened one still has its entries.

@@ -1,6 +1,9 @@
 package app.earnings.statements;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -9,9 +12,20 @@
  * types are held as Earnings lists, while artists, tracks and releases are held as MusicEarnings
  * lists. Equality, hashing and the string form cover the statement and every list, and rely on
  * each list's own equals, hashCode and toString.
+ *
+ * For an overview, limitedTo keeps only the leading entries of every breakdown, and
+ * breakdownsLongerThan tells which breakdowns have more entries than that.
  */
 public final class FullStatement
 {
+  /**
+   * Names the six breakdowns, in constructor order.
+   */
+  public enum Breakdown
+  {
+    SERVICE_PROVIDERS, LOCATIONS, USAGE_TYPES, ARTISTS, TRACKS, RELEASES
+  }
+  
   public final Statement statement;
   public final List<MusicEarnings> topArtists;
   public final List<Earnings> topLocations;
@@ -36,9 +50,42 @@
   }
   
   /**
+   * Returns a statement whose breakdowns hold at most the given number of entries each, keeping the
+   * leading ones in their order. The statement itself is carried over as it is, so its figures are
+   * not recalculated for the entries that were cut. Returns this object if nothing has to be cut.
+   */
+  public FullStatement limitedTo(int limit)
+  {
+    if (breakdownsLongerThan(limit).isEmpty()) {
+      return this;
+    }
+    return new FullStatement(statement, firstOf(topServiceProviders, limit), firstOf(topLocations, limit), firstOf(topUsageTypes, limit), firstOf(topArtists, limit), firstOf(topTracks, limit), firstOf(topReleases, limit));
+  }
+  
+  /**
+   * Returns the breakdowns that limitedTo would cut for the same limit. A null breakdown is never
+   * among them. A negative limit is rejected with an IllegalArgumentException.
+   */
+  public Set<Breakdown> breakdownsLongerThan(int limit)
+  {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    Set<Breakdown> longer = EnumSet.noneOf(Breakdown.class);
+    for (Breakdown breakdown : Breakdown.values()) {
+      List<?> entries = entriesOf(breakdown);
+      if ((entries != null) && (entries.size() > limit)) {
+        longer.add(breakdown);
+      }
+    }
+    return longer;
+  }
+  
+  /**
    * Checks the statement first and then each list in constructor order, stopping at the first
    * mismatch. List equality is element-wise and order-sensitive, so the same entries in a
-   * different ranking do not compare equal.
+   * different ranking do not compare equal. Nor does a statement equal its limitedTo result once
+   * an entry has been cut.
    */
   public boolean equals(Object object)
   {
@@ -114,7 +161,8 @@
   }
   
   /**
-   * Lists print through their own toString, so long breakdowns produce long strings.
+   * Lists print through their own toString, so long breakdowns produce long strings. Print the
+   * result of limitedTo instead to bound the number of entries.
    */
   public String toString()
   {
@@ -136,4 +184,36 @@
     builder.append(")");
     return builder.toString();
   }
+  
+  private List<?> entriesOf(Breakdown breakdown)
+  {
+    switch (breakdown) {
+      case SERVICE_PROVIDERS:
+        return topServiceProviders;
+      case LOCATIONS:
+        return topLocations;
+      case USAGE_TYPES:
+        return topUsageTypes;
+      case ARTISTS:
+        return topArtists;
+      case TRACKS:
+        return topTracks;
+      case RELEASES:
+        return topReleases;
+      default:
+        throw new IllegalArgumentException("Unknown breakdown: " + breakdown);
+    }
+  }
+  
+  /**
+   * Copies the leading entries, so the result does not depend on later changes to the longer list.
+   * A list that is null or short enough is returned as it is.
+   */
+  private static <T> List<T> firstOf(List<T> list, int limit)
+  {
+    if ((list == null) || (list.size() <= limit)) {
+      return list;
+    }
+    return new ArrayList<T>(list.subList(0, limit));
+  }
 }
